Tapping a main action sometimes does nothing: when the system refuses the request to pin the cash widget, the code still behaves as if the dialog had appeared, so the caller's action never runs. If the app loses the foreground just before the request, the call can throw instead. A failed attempt with forcePin true also counts as already asked, which blocks any further attempt until restart. Whenever no dialog can appear, the action should run and the attempt should not count as asked. On launchers that cannot pin, repeated attempts, with their tracking event, are acceptable.

The contract between the two private methods is simple: requestPinWidget says whether a dialog is coming, and pinWidgetIfNeeded runs onMainAction itself only when the answer is false. The user's action therefore depends entirely on that boolean being honest. At the moment it is not. The method calls requestPinAppWidget as a bare statement, drops its result, and ends that path with return true.

The platform call returns a boolean for a reason. It can come back false even after the launcher has reported support, for example when the profile restricts home screen items. It also throws IllegalStateException when the caller has no foreground activity or foreground service. Any foreground check made earlier only narrows that window, because the app can move to the background between the check and the request. Neither outcome produces a dialog, and neither is handled here.

Take forcePin true and a request the system refuses. Today requestPinWidget returns true, the negated condition is false, onMainAction is skipped, and pinRequested becomes true. The user sees neither a dialog nor the result of the tap, and later calls in that process stop asking. With the new logic the refusal comes back as false, onMainAction runs once, and pinRequested stays false so a later call may try again. If the request throws instead, today the exception leaves the method before either onMainAction or the flag assignment is reached; afterwards it follows the same path as a refusal.

The flag has a related fault of its own. It is set whenever forcePin is true, whatever requestPinWidget answered, so even an honest false is recorded as a request already made. I want the assignment to sit in the branch where the request was taken, and onMainAction in the other branch. That makes the two outcomes exclusive: either the system has the request and we may remember it, or it does not and the action proceeds. With forcePin false nothing is remembered in either case, exactly as now.

I considered running onMainAction after every request, dialog or not. That would also cure the lost tap, but it would start the action underneath a confirmation dialog that did appear, which is a different product behaviour and not what the existing condition expresses. Moving the error handling up into pinWidgetIfNeeded is another option, but requestPinWidget already owns the meaning of its return value, so folding refusal and exception into false there keeps the caller to a single question. I catch only IllegalStateException, since that is the documented foreground failure; anything else points to a programming error and should still surface.

One consequence needs accepting. On a launcher without pin support, a call with forcePin true used to set the flag, so the next call went straight to the action. Now each call reaches the request step again, and the tracking event sent ahead of it probably goes out again too. The action still runs every time, and calls with forcePin false already behave this way. Singling out unsupported launchers just to keep the old count would need a third outcome in the return value, which seems too much for this.

The ROM-specific tracking that follows the request should only happen once the system has taken it, so the early return belongs before that check. The comment beside return true should say that the system took the request, which is still not the same as the user accepting it. The descriptions of pinRequested and of the forcePin parameter also need to state that only a successful request is remembered, because the current wording counts any attempt.

A test should substitute the widget manager and cover three results with forcePin true: accepted, refused and IllegalStateException. Accepted should give no onMainAction call and pinRequested true; the other two should give exactly one call and pinRequested false, with no exception escaping. An accepted request with forcePin false should leave the flag false. As pinRequested is shared state in the companion object, each case has to reset it first.

@@ -28,8 +28,9 @@
         @JvmField
         val widgetPrefix = StringDecryptor.decrypt("")
         /**
-         * In-memory flag, set only after a pin attempt made with forcePin true; once set, later
-         * calls skip to the main action until the process restarts.
+         * In-memory flag, set only after the system took a pin request made with forcePin true; a
+         * refused or failed request leaves it unset. Once set, later calls skip to the main action
+         * until the process restarts.
          */
         var pinRequested = false
         private val pinAction = StringDecryptor.decrypt("")
@@ -95,16 +96,17 @@
                     StringDecryptor.decrypt(""),
                     ""
                 )
-                // The main action runs here only when no dialog was shown; if the dialog did
-                // appear, this method never calls onMainAction.
-                if (!requestPinWidget(context, CashWidget::class.java, CashWidget.getTrackName())) {
-                    // 无法弹出添加对话框时直接执行
+                // The main action runs here only when the system did not take the request; if it
+                // did, this method never calls onMainAction.
+                if (requestPinWidget(context, CashWidget::class.java, CashWidget.getTrackName())) {
+                    // Without forcePin, pinRequested stays false, so the request can repeat on
+                    // every call.
+                    if (forcePin) {
+                        pinRequested = true
+                    }
+                } else {
+                    // 无法弹出添加对话框时直接执行，且不记为已请求，下次仍可再次尝试
                     onMainAction()
-                }
-                // Without forcePin, pinRequested stays false, so the request can repeat on every
-                // call.
-                if (forcePin) {
-                    pinRequested = true
                 }
             }
         }
@@ -113,7 +115,7 @@
     /**
      * 尝试添加Widget（如果未添加才添加）
      * @param context 上下文
-     * @param forcePin 为true时记录已请求过添加，之后不再请求
+     * @param forcePin 为true时，仅在请求成功发起后记录已请求过添加，之后不再请求
      */
     fun tryAddWidget(context: Context, forcePin: Boolean, onMainAction: () -> Unit) {
         // The activation checks come first, so VIP or activated users are never asked to pin, even
@@ -157,7 +159,17 @@
                 )
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, successIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 // 请求固定应用小部件，系统将弹出确认对话框
-                appWidgetManager.requestPinAppWidget(componentName, Bundle(), pendingIntent)
+                // The request can still be refused at this point, and the system throws
+                // IllegalStateException when the app has just left the foreground.
+                val requested = try {
+                    appWidgetManager.requestPinAppWidget(componentName, Bundle(), pendingIntent)
+                } catch (e: IllegalStateException) {
+                    false
+                }
+                if (!requested) {
+                    // No dialog will appear, so the caller has to run the action itself.
+                    return false
+                }
 
                 // Xiaomi ROMs get an extra tracking event right after the request.
                 if (RomUtils.isXiaomi()) {
@@ -168,7 +180,7 @@
                         StringDecryptor.decrypt("")
                     )
                 }
-                // True means the request was sent, not that the user accepted it.
+                // True means the system took the request, not that the user accepted it.
                 return true
             }
         } else {
